The settings entry of the main screen's popup menu always opens the settings screen with an empty "action" argument, so the menu cannot take the user straight to a particular part of settings, even though the screen already receives an action string. I want the code that builds the menu to be able to give the settings entry its own action string. Entries built the way they are today must behave exactly as before, and a missing action should still reach the settings screen as an empty string, never as null.

Each listener holds an action code, the popup, the context and the owning MainFragment. On click it dismisses the popup and starts CommonActivity with a title, a fragment class and a Bundle. Any code other than 0, 1 and 2 lands in the default branch. That branch puts the key "action" with the literal "" and opens SettingsFragment. The comment there says settings is always opened with an empty action string. That is the gap: the argument exists and travels with the Bundle, but nothing that builds a listener can fill it.

The listeners come from two constructors. The three-argument one fixes the code at 0. The four-argument one takes the code explicitly, with a different argument order. The program builds the share entry with the three-argument form and codes 1, 2 and 3 with the four-argument form. So the settings entry today is code 3, and it must still send "" after the change.

I want the action string to be a per-listener value fixed at construction, like the code. That fits how the class already works: every value it uses at click time is a final field set by a constructor. So I add a final String field, settingsAction, next to the others. The three-argument constructor sets it to "". The four-argument constructor delegates to a new five-argument constructor that takes the same arguments in the same order plus the string, passing "". Delegating keeps a single place that assigns the fields for the explicit-code path. The default branch then puts this.settingsAction under "action" instead of the literal.

One alternative is a general extra Bundle merged into every entry's arguments. It is broader than needed, and it could clash with keys the branches already set, such as "time" or "mode". Another is a setter on the listener, but every field here is final and set once, so a constructor argument is the consistent choice. The string only matters for the settings entry. For codes 0, 1 and 2 it is ignored, and the doc comment on the new constructor says so, so no caller expects it to reach the share, on-this-day or tag screens.

The main edge case is null. A caller might pass null to mean "no specific section". Today SettingsFragment never receives null for "action", and it probably reads the value without a null check. So the new constructor turns null into "". The field therefore never holds null, and the branch needs no check at click time. Empty versus absent also stays as it is: the key is always put, exactly as now.

Some comments become false and need fixing. The header comment says any other value opens settings, without mentioning the argument, so I add that settings gets an empty action string unless one is supplied. The comment in the default branch claims the action is always empty, so I reword it to describe the supplied string and its empty default. The comment on the four-argument constructor stays true.

Two examples. A listener built as the program builds code 3 today, with four arguments, puts "action" = "" in the Bundle, both before and after the change. A listener built with code 3 and the string "backup" puts "action" = "backup" after the change; before, there was no way to build it. Built with code 3 and null, it sends "". Built with code 2 and any string, it still sends mode 1 to LabelManagerFragment, and the string plays no part.

A test should construct listeners with each constructor, click, and check the Bundle handed to CommonActivity.start. The three- and four-argument forms should still yield "" for the settings branch. The five-argument form should yield its string, null should yield "", and codes 0 to 2 should be unaffected by whatever string is given. Public names stay as they are: the new field and constructor are additions only, so every existing construction still compiles and gets the same result.

@@ -2,8 +2,8 @@
  * Handles taps on the entries of the main screen's popup menu. Each instance is bound to one
  * action code; on click it dismisses the popup and starts CommonActivity hosting the matching
  * fragment, with a title and arguments. Code 0 opens text sharing, 1 opens on-this-day, 2 opens
- * tag management and any other value opens settings. The three-argument constructor fixes the code
- * at 0.
+ * tag management and any other value opens settings, with an empty action string unless one was
+ * given at construction. The three-argument constructor fixes the code at 0.
  */
 package app.ui2;
 
@@ -23,12 +23,14 @@
     public final PopupWindow $popup;
     public final Context context;
     public final MainFragment this$0;
+    public final String settingsAction;
 
     public PopupMenuClickListener(PopupWindow popup, Context context, MainFragment fragment) {
         this.action = 0;
         this.$popup = popup;
         this.context = context;
         this.this$0 = fragment;
+        this.settingsAction = "";
     }
 
     @Override
@@ -70,8 +72,9 @@
                 this.$popup.dismiss();
                 String title = this.this$0.getString(R.string.settings);
                 Bundle bundle = new Bundle();
-                // Settings is always opened with an empty action string.
-                bundle.putString("action", "");
+                // Settings is opened with the action string given at construction, which is
+                // empty unless the entry was built with one.
+                bundle.putString("action", this.settingsAction);
                 CommonActivity.start(this.context, title, SettingsFragment.class, bundle);
                 return;
             }
@@ -83,9 +86,20 @@
      * from the other constructor.
      */
     public PopupMenuClickListener(PopupWindow popup, MainFragment fragment, Context context, int action) {
+        this(popup, fragment, context, action, "");
+    }
+
+    /**
+     * Like the constructor above, but the settings entry passes the given action string to
+     * SettingsFragment instead of an empty one; a null action is sent as an empty string. The
+     * string is ignored for the codes 0, 1 and 2.
+     */
+    public PopupMenuClickListener(PopupWindow popup, MainFragment fragment, Context context, int action,
+            String settingsAction) {
         this.action = action;
         this.$popup = popup;
         this.this$0 = fragment;
         this.context = context;
+        this.settingsAction = settingsAction != null ? settingsAction : "";
     }
 }
